Each colour sample in the settings tests paints the whole window into a window-sized bitmap, then reads a single pixel. Samples are probably taken repeatedly while waiting for a theme change, so make each one much cheaper. The colours read must not change, and a sample point outside the window must still fail.

The helper takes the text's bounds, allocates an ARGB_8888 bitmap as wide and high as the decor view, draws the entire view hierarchy into it, and then returns one pixel: 12 px right of the text, at its vertical middle. Everything else that was rasterised is thrown away. The caller probably polls this while waiting for a colour to change, so the allocation and full paint would recur on every attempt.

The pixel's position is known before drawing, so I can compute it first and draw into a 1 by 1 bitmap through a canvas translated by minus that position. The wanted pixel lands at (0, 0), and the canvas clip lets the rest be rejected early. Keeping a full-size bitmap between calls would save only the allocation, not the painting, and would need clearing and resizing. Caching the colour would be wrong, because the purpose is to see the latest recomposition; waitForIdle stays ahead of the sampling for that reason. The offset is a whole number of pixels, so edges and antialiasing should fall exactly as before.

One thing would get weaker if left alone. Today getPixel rejects a coordinate outside the window-sized bitmap with an IllegalArgumentException. With a single-pixel bitmap, (0, 0) is always valid, so a point beyond the window would read as transparent, which has zero luminance and could pass for a dark bar. I therefore check x and y against the view's width and height with require, which throws the same exception type. The opening comment also speaks of a bitmap of the window, so its wording has to follow.

Take a title ending at x=200 and centred at y=40 in a window 320 wide and 470 high. The present lines fill 150,400 pixels and read (212, 40); the new ones shift the drawing by (-212, -40), fill one pixel and read the same colour at (0, 0). If the title ended at x=315, x would be 327: getPixel throws today, and require throws afterwards. The existing colour assertions already pin the sampled values, so I see no need for a separate test of the helper.

@@ -1,6 +1,6 @@
 /*
- * Tests SettingsActivity by what it draws and stores. Colours are sampled from a bitmap of the
- * window, sizes come from semantics bounds, and the language is read through AppContextHelper.
+ * Tests SettingsActivity by what it draws and stores. Colours are sampled by drawing one pixel of
+ * the window, sizes come from semantics bounds, and the language is read through AppContextHelper.
  * Each choice is checked again after a relaunch. The last two tests follow RESULT_RESTART back to
  * MainActivity, which must come back right to left.
  */
@@ -64,11 +64,18 @@
         compose.waitForIdle()
         val bounds = compose.onNodeWithText(title).fetchSemanticsNode().boundsInWindow
         val view = scenario.activity().window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
         // Samples 12 px right of the text's right edge, at its vertical middle. For a title ending
         // at x=200 and centred at y=40, the pixel read is (212, 40), clear of the glyphs.
-        return bitmap.getPixel(bounds.right.toInt() + 12, bounds.center.y.toInt())
+        val x = bounds.right.toInt() + 12
+        val y = bounds.center.y.toInt()
+        // A point outside the window would otherwise read as transparent and pass for a dark bar.
+        require(x in 0 until view.width && y in 0 until view.height) { "($x, $y) is outside the window" }
+        // Shifts the window so that only the sampled pixel falls on the bitmap and gets painted.
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-x.toFloat(), -y.toFloat())
+        view.draw(canvas)
+        return bitmap.getPixel(0, 0)
     }
 
     /**
